The test rule store loses rules when ids do not form a run starting at 0. Rules created directly with ids such as 1, 2 and 3 are cut short when all rules are read: the highest one is left out. A later added rule also takes an id already in use and silently replaces an existing rule. Every stored rule should be read back at its id's position, and new ids should never collide.

Two places in the helper assume that the stored ids are exactly 0 to size-1. `getAllRules` loops while `i < m_rules.size()`, and `addRule` uses `m_rules.size()` as the next id. That assumption holds when every rule comes through `addRule` on an empty store. `createRawRule` is public, though. It stores each rule under whatever id is in `parameters[0]`, and the rule manager test builds its data that way, from three raw lines. As soon as the ids have a gap or do not start at 0, the count and the highest id plus one differ, `getAllRules` goes wrong, and `addRule` can pick an id already in use.

Take three rules created with ids "1", "2" and "3". Today `getAllRules` reads ids 0, 1 and 2 and returns a null, rule 1 and rule 2. Rule 3 is never handed to the stored procedure mock, so a test against it would fail for the wrong reason. If `addRule` is called next, it computes id 3 and `m_rules.put` quietly replaces the raw rule 3. With the fix, `getAllRules` reads ids 0 to 3 and returns a null, then rules 1, 2 and 3. `addRule` assigns id 4. When the store starts empty and only `addRule` is used, the ids are still 0, 1 and 2, and `getAllRules` returns them in the same order, so existing tests see the same data.

I want the list to stay positional, with each rule at the index of its id. `getRuleAsDataList` already places a rule at its id's index, and the rule manager reports its matches as a `BitSet`, which suggests it probably treats the list position as the rule id. Sorting the keys and packing the rules together would drop the nulls, but it would shift positions and could quietly change which bits mean which rule. So `getAllRules` should run from 0 up to and including the highest stored id and keep adding nulls for gaps, as its comment already says. For the next id I take the highest stored id plus one instead of searching for the first free slot. Filling holes would put a new rule in the middle of a sparse set, which is harder to reason about in a test, and "highest plus one" still gives 0 on an empty store.

Both methods need the highest stored id, so a small private method walks `m_rules.keySet()` once and returns -1 when the store is empty. With -1, `getAllRules` loops zero times and returns an empty list, as it does now, and `addRule` starts at 0. Negative ids, which `createRawRule` would accept, still never appear in `getAllRules`, because the loop starts at 0, as before. The comments on both methods describe the size-based behaviour and have to be rewritten to match.

A test should store raw rules under ids 1, 2 and 3 and check that `getAllRules` has four entries with a null first. It should then check that `addRule` returns 4 and leaves rule 3 untouched. A second case should confirm that three `addRule` calls on a cleared store still yield ids 0, 1 and 2.

@@ -144,9 +144,10 @@
         }
 
         // recreate a new rule (row).
-        Integer computedId = new Integer( m_rules.size() );
-        // The id is the current number of rules, so ids run 0, 1, 2 from an empty store, in the
-        // order getAllRules reads them. Any value given for slot 0 is overwritten.
+        Integer computedId = new Integer( getHighestRuleId() + 1 );
+        // The id follows the highest stored id, so ids run 0, 1, 2 from an empty store, in the
+        // order getAllRules reads them, and never replace a rule stored earlier through
+        // createRawRule. Any value given for slot 0 is overwritten.
         String idRule = computedId.toString();
         parameters[0] = idRule;
         try
@@ -190,13 +191,33 @@
     public DataList getAllRules()
     {
         DataList all = new DataList();
-        // Reads ids 0 to size-1 in order; an id missing from that range adds a null entry.
-        for( int i = 0; i < m_rules.size(); i++ )
+        // Reads ids 0 to the highest stored id in order, so each rule sits at the index of its
+        // id; an id missing from that range adds a null entry.
+        int highestId = getHighestRuleId();
+        for( int i = 0; i <= highestId; i++ )
         {
             DataList rule = m_rules.get( new Integer( i ) );
             all.add( rule );
         }
         return all;
+    }
+
+    /**
+     * get the highest stored rule id.
+     *
+     * @return the highest rule id, or -1 if no rule is stored.
+     */
+    private int getHighestRuleId()
+    {
+        int highestId = -1;
+        for( Integer id : m_rules.keySet() )
+        {
+            if( id.intValue() > highestId )
+            {
+                highestId = id.intValue();
+            }
+        }
+        return highestId;
     }
 
     /**
